Undoing a share in the working folder deletes whatever sits under the item's name in the new parent's working folder. It does this even when the share was never carried out on disk, and even when that file or folder was already there before the share and was never copied by it. In both cases, the user's own data is lost. Undo should remove only a copy that the share itself put there, and otherwise leave the disk alone. Also, a share whose copy fails partway should not count as performed.

PerformInWorkingFolder does two different jobs depending on the undo flag. Going forward, it calls MoveInWorkingFolders with the copy argument set to true, so the file or sub-folder is copied from the old folder into the new parent's working folder under the same name. Going back, it builds the path of that copy with GetWorkingPath(treeCache, _newParentPath, name). If a file stands there, it deletes it. Otherwise, if a folder stands there, it deletes the folder recursively.

The undo branch checks nothing before it deletes. It does not know whether the forward step ever ran for this item. It also does not know whether the thing at that path is a copy the forward step made, or something that was already in the new parent's working folder under that name. The method even sets _performedInWorkingFolder = !undo as its first statement, so the flag records the request rather than what actually happened. If MoveInWorkingFolders throws partway, the item still reports that it was performed.

Here is an example with an item built from "$/a/x.txt" and new parent "$/b". Suppose the working folder of $/b already holds an unversioned x.txt that the user wrote. Today, PerformInWorkingFolder(treeCache, true) finds File.Exists true for that path and deletes the user's file. That happens whether or not PerformInWorkingFolder(treeCache, false) was ever called. With a folder share such as "$/a" into "$/b", the same happens to an existing b/a directory, and Directory.Delete with true removes all of its contents.

The rule I want is simple: undo deletes only what this item created. To know that, the forward step must find out, before copying, whether something already stands at the destination. After copying, it must find out whether something stands there now. A copy was created only when the path was free beforehand and is occupied afterwards. I keep that as a boolean on the item and mark it transient. It is runtime state for the working folder and must not touch WriteMemberData or ReadMemberData, whose binary layout saved change sets probably depend on. Leaving it out of Java serialization also keeps the serialVersionUID meaning stable.

I considered guarding undo on _performedInWorkingFolder alone. That would fix the case where undo runs without a forward step. It would still delete a pre-existing file that the copy merely landed on, or skipped over. I cannot rely on MoveInWorkingFolders to refuse an occupied destination, because its behaviour there still has to be checked. Recording what was at the destination before the copy covers both cases without depending on that detail.

The flag ordering changes too. _performedInWorkingFolder becomes true only after MoveInWorkingFolders returns, and becomes false after the undo branch finishes. An exception during the copy then leaves the item marked as not performed. That matches what is on disk.

Repeated forward calls need care. If the forward step runs twice on the same item, the second call sees the copy from the first call and would conclude it created nothing. A later undo would then leave that first copy behind. So the new value keeps an earlier "created" result when the item is already performed: it is the earlier flag when performed, or-ed with "was free before and occupied after". A small private helper that checks File.Exists or Directory.Exists keeps these checks readable. It calls only the same two static methods the method already uses.

There are a few edge cases. The forward path now calls GetWorkingPath before copying, not only on undo. The undo branch already calls it with the same arguments, so it probably works whenever the new parent has a working folder. The forward copy needs one in any case. The comment that the step may run before or after GetDelta stays true, because the path still comes only from the item's own paths and the parent folders. The transient flag does have a cost: after an item is reloaded from saved data, it starts out false, so undo then leaves a copy in place instead of deleting it. I accept that. A stray copy is recoverable. A deleted user file is not. The method's comment must say that undo deletes only a copy that the item made itself, and a comment on the new field should explain why it is not stored with the member data.

Nothing changes for GetDelta, the request built in CreateRequest, or the stored format. Callers that run the forward step and then undo on the same item, as the existing tests do, still see the copy appear and then disappear. Given a free destination, the forward step copies exactly as before.

A test should pin down three things. First, undo on a fresh item with an existing file at the destination leaves that file in place. Second, forward then undo when the destination already held a file leaves the file there. Third, forward then undo on a free destination removes the copy, for both a file share like "$/a/x.txt" and a folder share like "$/a" into "$/b". It is also worth checking that two forward calls followed by one undo still remove the copy.

@@ -30,6 +30,12 @@
 	protected String _repositoryPath;
 	protected String _newParentPath;
 
+	/**
+	 * Whether PerformInWorkingFolder put a new copy on disk, so that undo may take it away again.
+	 * It is working-folder state only and is not written with the member data.
+	 */
+	private transient boolean _createdWorkingCopy;
+
 	public ChangeSetItem_Share(VaultDateTime time, String comment, String properties, long objectID, String repositoryPath, String newParentPath)
 	{
 		super(10, time, comment, properties);
@@ -76,6 +82,14 @@
 	public String get_DisplayRepositoryPath()
 	{
 		return _repositoryPath;
+	}
+
+	/**
+	 * Whether a file or a folder stands at the given disk path.
+	 */
+	private static boolean ExistsOnDisk(String path)
+	{
+		return File.Exists(path) || Directory.Exists(path);
 	}
 
 	public void CreateRequest(ClientInstance ci)
@@ -116,23 +130,32 @@
 	/**
 	 * Copies the working file or sub-folder into the new parent's working folder, or deletes that
 	 * copy on undo.
+	 * Undo deletes only a copy that this item made itself: when the copy has not been made, or when
+	 * something already stood under that name in the new parent's working folder, nothing is deleted.
 	 * The disk paths come from the item's own paths and from the parent folders, which GetDelta
 	 * leaves where they are, so this may run before or after GetDelta.
 	 */
 	public void PerformInWorkingFolder(TreeCache treeCache, boolean undo)
 	{
-		_performedInWorkingFolder = !undo;
 		String name = NameOf(_repositoryPath);
+		String copy = GetWorkingPath(treeCache, _newParentPath, name);
 		if (!undo)
 		{
+			boolean existed = ExistsOnDisk(copy);
 			MoveInWorkingFolders(treeCache, RepositoryPath.GetFolder(_repositoryPath), name, _newParentPath, name, true);
+			_createdWorkingCopy = (_performedInWorkingFolder && _createdWorkingCopy) || (!existed && ExistsOnDisk(copy));
+			_performedInWorkingFolder = true;
 			return;
 		}
-		String copy = GetWorkingPath(treeCache, _newParentPath, name);
-		if (File.Exists(copy))
-			File.Delete(copy);
-		else if (Directory.Exists(copy))
-			Directory.Delete(copy, true);
+		if (_performedInWorkingFolder && _createdWorkingCopy)
+		{
+			if (File.Exists(copy))
+				File.Delete(copy);
+			else if (Directory.Exists(copy))
+				Directory.Delete(copy, true);
+		}
+		_createdWorkingCopy = false;
+		_performedInWorkingFolder = false;
 	}
 
 	protected void WriteMemberData(BinaryWriter bw, short version)
